When a form opened from the file manager closes with a file selection, those files are moved into this manager at once. The user is never asked, so a mistaken selection relocates files before anyone can object. Openers need a way to request a question first: a form parameter named `confirm_move`, false when it is missing. When it is true, the user is asked whether to move the selected files here, and anything other than a clear yes leaves them where they are. Forms opened without the parameter must go on moving files immediately, as they do today.

The handler for a closed child form takes the selected item from the event context and, if a `ContextedFiles` is present, passes its context and files straight to `fileManager.moveFrom`. Nothing stands between closing the child form and the move. Picking files in the child is therefore both the selection and the final decision, which is harsh for an operation that takes files away from another context. The opener has no say in it either, because none of the values read in `init` concerns this step.

I want this to be an option rather than a new rule. Some openers probably rely on the quick path, where choosing files is already deliberate and a second question would only irritate. The form already takes its variations through `formContext` parameters with a default for each missing one, so a boolean `confirm_move` defaulting to false fits the convention. An opener that passes nothing gets the present behaviour. I read it in `init` with the other parameters and keep it in a field, since it is needed much later, when a child form closes.

I considered letting the opener supply a predicate that accepts or rejects a selection. It would be more flexible, but every opener wanting a plain question would then have to build its own dialog, and the wording would drift between them. I also considered putting the question inside `moveFrom`, but that would affect whoever else calls that method. The closed-form handler is where a selection turns into a move, so it is the narrowest place to ask.

For the question itself `JOptionPane.showConfirmDialog` is enough, as the form is already a Swing one. It needs a parent component so that it opens over this form and not in the middle of the screen. `build` currently returns the panel from `fileManager.buildPanel()` without keeping it, so I store that panel in a field before returning it. If the field were still null, `JOptionPane` would fall back to a default frame, so the question would still appear.

The answer has to be tested against `YES_OPTION` and not against `NO_OPTION`. Closing the dialog by its window button or with Escape returns `CLOSED_OPTION`, and that must count as a refusal; a test for "not no" would move the files in exactly the case where the user backed away. A refusal simply returns before `moveFrom`, so this form starts no move and the selection is dropped. To try again, the user opens the child form and selects once more.

Take a child form that closes with a `ContextedFiles` holding a context and two files. Under the present lines `moveFrom` receives that context and those two files whatever the opener passed. Under the new lines the same happens when `confirm_move` is absent or false. With `confirm_move` true, the question comes first: Yes leads to the same call with the same arguments, while No or closing the dialog leads to no call. A child that closes with no selected item still does nothing, and no question appears, because the check sits inside `ifPresent`.

Two things rest on code elsewhere. The dialog is modal and must be shown on the Swing event thread; form-closed events are probably delivered there, but that still has to be checked. A child that closes with an empty file list would also trigger the question, though a child form probably reports no selection at all in that case. The wording avoids stating a number of files, so it does not read wrongly either way.

A test should pin down the default first: without the parameter, a selection reaches `moveFrom` and no dialog is shown. With the parameter true, it should cover Yes, No and a closed dialog, expecting a move only for Yes, and a close without a selection, expecting neither question nor move. The comments that describe the move as unconditional, and the list of defaults in `init`, need to mention the new parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Form that hosts a FileManager. init reads the form's optional parameters and applies defaults,
  * build supplies the Swing panel, and initAfterBuild then creates the JavaFX scene. When a form
- * opened from this one closes with a file selection, those files are moved into this manager.
+ * opened from this one closes with a file selection, those files are moved into this manager; if
+ * the confirm_move parameter is true, the user is asked first and can refuse.
  * dispose releases the manager before the Swing window itself.
  */
 package base.files;
@@ -24,11 +25,18 @@
 import javafx.application.Platform;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class FileManagerForm extends Form implements FireOnClose {
 
 	private FileManager fileManager = new FileManager();
+
+	// Whether the user is asked before files selected in a child form are moved into this manager.
+	private boolean confirmMove = false;
+
+	// Kept as the parent of the move question, so that it opens over this form.
+	private JComponent managerPanel;
 
 	@Override
 	public int getMinWidth() {
@@ -42,7 +50,8 @@
 
 	@Override
 	protected JComponent build() {
-		return fileManager.buildPanel();
+		managerPanel = fileManager.buildPanel();
+		return managerPanel;
 	}
 
 	@Override
@@ -52,7 +61,8 @@
 		Platform.setImplicitExit(false);
 		// Each missing parameter falls back to a default: a single NONE context, no preselected
 		// context, a DetachedFileManager on this form's connection, an email supplier returning
-		// "", and no files to attach.
+		// "", no files to attach, and no question before files selected in a child form are moved.
+		confirmMove = formContext.<Boolean>param("confirm_move").orElse(false);
 		final List<FileContext> objectContexts = formContext.<List<FileContext>>param("object_contexts").orElseGet(() -> Collections.singletonList(FileContext.NONE));
 		final Optional<FileContext> contextToSelect = formContext.param("context_to_select");
 		final AttachmentManager manager = formContext.<AttachmentManager>param("manager").orElseGet(() -> new DetachedFileManager(this::conn));
@@ -83,8 +93,26 @@
 
 	@Override
 	public void openedFormClosed(FormClosedEvent event) {
-		// A child form that closes without a ContextedFiles selection causes no move.
-		event.getContext().<ContextedFiles>getSelectedItem().ifPresent(files -> fileManager.moveFrom(files.context, files.files));
+		// A child form that closes without a ContextedFiles selection causes no question and no move.
+		event.getContext().<ContextedFiles>getSelectedItem().ifPresent(files -> moveSelectedFiles(files));
+	}
+
+	private void moveSelectedFiles(ContextedFiles files) {
+		if (confirmMove && !userAcceptsMove()) {
+			return;
+		}
+		fileManager.moveFrom(files.context, files.files);
+	}
+
+	private boolean userAcceptsMove() {
+		final int answer = JOptionPane.showConfirmDialog(
+				managerPanel,
+				"Move the selected files here?",
+				"Move files",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog without an answer counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void filesMoved(List<AttachedFile> files, FileContext context) {
